A BannerCirclePageIndicator built in code, without XML attributes, is practically invisible. Both dot colors stay 0, which is fully transparent, and the dot margin stays 0, so the dots have no gap between them. After construction nothing can be changed either: colors and spacing can only come from XML attributes. Code-built indicators should start from the same grey, primary-color, transparent-background and 20-pixel-margin defaults as XML ones. Both dot colors, the background and the margin should also be adjustable from code, directly or from resources, and the view should redraw and resize when they change.

The indicator has two constructors, and they behave very differently. The attribute constructor reads the two dot colors, the background and the margin through UtilLayoutAttribute, with fallbacks of a grey normal color, 0 for the background, the app's colorPrimary and a 20 margin. The Context-only constructor reads nothing. Its own Javadoc admits that both dot colors and the margin stay 0.

A color of 0 is fully transparent, so the consequences are concrete. In the Context-only case onDraw fills the background with 0 and then draws every circle with 0, whether selected or not. The margin is also 0, so with three pages and a 20-pixel height, onMeasure gives a width of 20 × 3 + 0 = 60. onDraw places the centers at 10, then 10 + 20 = 30, then 10 + 40 = 50. Three touching circles that cannot be seen make a useless indicator.

This path is really used. The program builds the indicator with only a context in a test, and any caller that builds the banner in code instead of inflating it takes this path as well.

There is a second, independent gap: nothing can be styled after construction. normalColor, selectColor, backgroundColor and indicatorMargin are private and have no setters. Even if the defaults were fixed, a code-built indicator could never get brand colors or a tighter spacing. An inflated one could not be restyled at runtime either, for example for a dark section of a screen.

I want two things. The Context-only constructor should start from the same defaults as the XML fallbacks. The class should also offer public setters and getters for the two dot colors, the indicator background and the margin. The colors should also accept resource ids, and the margin a dimension resource, because that is how callers normally hold these values.

To keep the two constructors from drifting apart, I lift the grey and the 20 margin into private constants and use them in both places. I write the grey as the literal 0xFFBFBFBF instead of calling Color.parseColor in a static initializer. It is the same value parseColor("#bfbfbf") returns, so the XML path gets exactly the default it gets today. A literal also keeps class loading free of any framework call, which is safer when the class is loaded outside a running device. The primary color cannot be a constant because it needs a context. The Context-only constructor therefore calls ContextCompat.getColor(context, R.color.colorPrimary), exactly as the attribute constructor already does. The background default is Color.TRANSPARENT, which is 0, so that part does not change. The Javadoc on the Context-only constructor becomes false and has to be rewritten. The top-of-file description should also mention that styling can now be done from code.

For the background setter I deliberately avoid overriding setBackgroundColor. That name already belongs to View, where it sets the view's background drawable. Overriding it would quietly change what existing code gets when it calls it on this view. The indicator's own backgroundColor is a different thing: onDraw fills the canvas with it before the dots. So I name it setIndicatorBackgroundColor, with a matching getter and a resource variant.

The color setters only need to store the value and call invalidate, since onDraw reads normalColor and selectColor for each circle on every pass. The shared Paint's color is set per circle, so nothing stale is left in it. The margin setter is different. onMeasure derives the width from indicatorMargin, just as setCount explains for the page count, so a margin change must call requestLayout as well as invalidate. Otherwise the view keeps its old width and either clips the last dot or leaves empty space.

A negative margin would make the dots overlap. With a margin larger than the view height and enough pages it would even produce a negative measured width, so the margin setter rejects it with an IllegalArgumentException rather than drawing something broken. Colors need no check because every int is a valid ARGB value. The resource variants throw whatever getColor or getDimension throw for a bad id, which is the usual Android behavior.

I considered a few alternatives. One was reading more attributes, but that does nothing for the Context-only constructor, which has no AttributeSet. Another was routing the Context-only constructor through the two-argument one with a null AttributeSet. That would depend on how UtilLayoutAttribute handles null, which probably has to be checked and which I would rather not lean on. Making the fields protected would push the invalidate and requestLayout bookkeeping onto every subclass and does nothing for plain callers. Explicit setters keep that bookkeeping in one place.

This stays compatible with existing callers. The banner view that owns an indicator keeps calling setViewPager, setAutoScroll, startAutoScroll and setCount, and none of those change. The test that builds the indicator with only a context and calls setAutoScroll(true) still compiles and behaves the same with respect to scrolling. The only difference it can notice is that the new constructor now resolves colorPrimary, which the attribute constructor already resolves, so the resource is known to exist.

For inflated views nothing changes at all. The attribute constructor reads the same attributes with the same fallback values; only the spelling of the grey and the 20 moves into constants.

Here are the examples once the change is in. A Context-only indicator with three pages and a 20-pixel height measures 20 × 3 + 20 × 2 = 100 wide, with grey dots at 10, 50 and 90 and the current one in the primary color. Calling setIndicatorMargin(8) on it gives a width of 60 + 16 = 76 after the requested layout, with centers at 10, 10 + 20 + 8 = 38 and 10 + 40 + 16 = 66. Calling setSelectColor with some color only triggers a redraw, and the current dot is painted in that color.

A test should construct the indicator with only a context and check that getNormalColor returns 0xFFBFBFBF and getIndicatorMargin returns 20. It should check that getSelectColor equals the resolved colorPrimary and that the background is transparent. It should check that each setter's value comes back from its getter. Finally, it should check that a negative margin throws, and that a new margin is reflected in the measured width after a layout pass.

@@ -5,7 +5,9 @@
  * Callers should call setViewPager, then setCount, then setAutoScroll: the helper exists only
  * after setViewPager, and setAutoScroll checks the page count set at that moment. Auto scroll
  * pauses while the user drags, resumes when idle, and follows attach to and detach from the
- * window.
+ * window. Both dot colors, the indicator background and the dot margin can also be changed from
+ * code after construction; an indicator built without XML attributes starts from the same
+ * defaults that the XML constructor falls back to.
  */
 package com.talretra.electronichouse.view;
 
@@ -26,6 +28,14 @@
  * 自用的banner轮播
  */
 public class BannerCirclePageIndicator extends View implements ViewPager.OnPageChangeListener, OnPageSelectedListener {
+    /**
+     * Color of the dots that are not selected when nothing else is given (#bfbfbf, opaque).
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFBFBFBF;
+    /**
+     * Gap between two neighbouring dots, in pixels, when nothing else is given.
+     */
+    private static final float DEFAULT_INDICATOR_MARGIN = 20.0F;
     private float indicatorMargin;
     private Paint paint;
     /**
@@ -41,11 +51,17 @@
     private ViewPager viewPager;
 
     /**
-     * This constructor reads no attributes, so both dot colors and the margin stay 0.
+     * This constructor reads no attributes. It starts from the same defaults the XML constructor
+     * falls back to: a grey normal color, a transparent background, the app's primary color and a
+     * 20 margin. The setters below change any of them afterwards.
      */
     public BannerCirclePageIndicator(Context context) {
         super(context);
         initPaint();
+        this.normalColor = DEFAULT_NORMAL_COLOR;
+        this.backgroundColor = Color.TRANSPARENT;
+        this.selectColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.indicatorMargin = DEFAULT_INDICATOR_MARGIN;
         setWillNotDraw(false);
     }
 
@@ -55,10 +71,10 @@
         // Attributes are read from the library's own namespace, with defaults of a grey normal
         // color, a transparent background, the app's primary color and a 20 margin.
         UtilLayoutAttribute utilLayoutAttribute = new UtilLayoutAttribute(context, attrs);
-        this.normalColor = utilLayoutAttribute.getColorAttribute(utilLayoutAttribute.getNSXiaoTian(), "normalColor", Color.parseColor("#bfbfbf"));
+        this.normalColor = utilLayoutAttribute.getColorAttribute(utilLayoutAttribute.getNSXiaoTian(), "normalColor", DEFAULT_NORMAL_COLOR);
         this.backgroundColor = utilLayoutAttribute.getColorAttribute(utilLayoutAttribute.getNSXiaoTian(), "backgroundColor", 0);
         this.selectColor = utilLayoutAttribute.getColorAttribute(utilLayoutAttribute.getNSXiaoTian(), "selectColor", ContextCompat.getColor(context, R.color.colorPrimary));
-        this.indicatorMargin = utilLayoutAttribute.getDimension(utilLayoutAttribute.getNSXiaoTian(), "indicatorMargin", 20.0F);
+        this.indicatorMargin = utilLayoutAttribute.getDimension(utilLayoutAttribute.getNSXiaoTian(), "indicatorMargin", DEFAULT_INDICATOR_MARGIN);
         setWillNotDraw(false);
     }
 
@@ -111,6 +127,64 @@
 
     public ViewPagerAutoScroller getBannerHelper() {
         return bannerHelper;
+    }
+
+    /**
+     * Sets the color of the dots that are not selected and redraws.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dots that are not selected from a color resource.
+     */
+    public void setNormalColorResource(int colorRes) {
+        setNormalColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color of the dot for the current page and redraws.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot for the current page from a color resource.
+     */
+    public void setSelectColorResource(int colorRes) {
+        setSelectColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Sets the color drawn behind the dots and redraws. This is the indicator's own fill, not the
+     * view background that View.setBackgroundColor changes.
+     */
+    public void setIndicatorBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn behind the dots from a color resource.
+     */
+    public void setIndicatorBackgroundColorResource(int colorRes) {
+        setIndicatorBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getIndicatorBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -205,6 +279,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap between two neighbouring dots, in pixels. requestLayout is needed because
+     * onMeasure derives the width from the margin.
+     */
+    public void setIndicatorMargin(float indicatorMargin) {
+        if (indicatorMargin < 0) {
+            throw new IllegalArgumentException("indicatorMargin must not be negative: " + indicatorMargin);
+        }
+        this.indicatorMargin = indicatorMargin;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots from a dimension resource.
+     */
+    public void setIndicatorMarginResource(int dimenRes) {
+        setIndicatorMargin(getResources().getDimension(dimenRes));
+    }
+
+    public float getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
